The TCP server keeps every accepted connection open until the peer or the application closes it. A client that connects and then goes silent, or vanishes without a proper close, holds its slot forever. It counts against connection limits such as a maximum client count checked in onAccept, and it is never reported as disconnected.

The server should optionally close connections on which nothing has been read or written for a configurable time, with the default staying as it is today: never. Such closes should go through the normal disconnect path and be visible in the server statistics.

Today the selector thread in `serve` does three things in a loop. It sets interest ops from each request's pending write data, selects with `SELECT_TIMEOUT`, and dispatches accepts and transfers. A connection leaves `requests` only when `doRead` or `doWrite` returns a negative count, when a handler callback fails in `accept`, when the application closes it, or when `stop` closes everything. Nothing looks at time. A peer that stops talking without closing its socket stays in `requests` for as long as the server runs. Since `getConnectionCount()` is what a service uses to refuse new clients against its maximum, a handful of dead peers can lock real clients out.

The server already owns the one place where all traffic passes, so it is the natural spot to notice inactivity. I could push this onto handlers, but each would need its own timer thread and its own bookkeeping, and handlers only hear about reads, not about bytes actually written. An idle timeout on the server is a genuine option of this class. It stays off unless asked for.

I can't add a timestamp field to `TCPRequest` from here. So the server keeps its own `Map` from request to the time of last activity, a `ConcurrentHashMap` like `requests`, because `removeRequest` is probably reached from other threads when a handler closes a request. `accept` records the accept time right after `requests.add(req)`. `removeRequest` drops the entry together with the request, which also covers closes done by `stop`.

Activity means bytes that actually moved. In `transfer`, a read with `n > 0` refreshes the time. I do that before `handler.onRead`, so a handler that closes the request in its callback has already removed the entry and nothing re-adds it. A write refreshes only when `doWrite` returned more than zero. Data queued by the application but not yet sent does not count, because a peer that never drains its window is exactly the stuck case.

The refresh uses `replace` instead of `put`. `replace` updates only an entry that still exists. If another thread closed the request between the transfer and the refresh, a stale entry cannot reappear and later be "closed" a second time and counted.

The check itself runs on the selector thread after the selected keys are handled. It only runs when the timeout is above zero. It walks the map and closes every request whose `now - last >= idleTimeout`. The select waits at most `SELECT_TIMEOUT` (10 ms), so an idle connection is closed within roughly that long after its limit, which is accurate enough for a timeout measured in seconds. `TCPRequest.close()` already calls `server.removeRequest` and `server.processDisconnect`, so the handler gets its usual `onDisconnect`. The entry also goes away while the walk is still running, which a `ConcurrentHashMap` iterator tolerates.

`close()` throws no checked exception; `transfer` already calls it without a throws clause. A request that is concurrently closed from elsewhere might see `close()` twice. Closing is probably idempotent already, since `stop` closes every request regardless of its state, but that is worth confirming.

The setting is a `setIdleTimeout(long millis)` with a matching getter. Zero or less disables the check, and negatives are clamped to zero, so the default behaviour is exactly today's. The field is volatile because it is typically set from the thread that calls `start`, possibly after the selector thread is running. Enabling it on a running server works naturally: every live connection already has an entry from its accept or last transfer.

For visibility I add an `idleClosedCount` counter. It is bumped only on the selector thread, like `acceptedCount` and the byte counters, and published in `getStatistics` as one more key. Existing keys and values are untouched, so code reading `connectionCount` or `refusedCount` gets what it gets today. The class comment gets a sentence about the option.

Example: the timeout is 500 and a client connects at t=1000 and sends nothing. Under the present code it sits in `requests` indefinitely, and `getConnectionCount()` stays at 1. Under the new code the first loop pass at or after t=1500 closes it, `onDisconnect` fires, the connection count drops to 0 and `idleClosedCount` becomes 1. If the client instead sends a byte at t=1400, its time moves to 1400 and it survives until about t=1900. With the timeout left at 0, nothing about the loop changes.

A test should connect a silent client with a short timeout and wait for `getConnectionCount()` to reach zero. It should check `idleClosedCount` equals 1 and that `onDisconnect` was called. It should also check that a client which keeps sending more often than the timeout stays connected, and that with the default of 0 a silent client is still connected after a comparable wait.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +22,8 @@
  * thread reads what arrives into the request's buffer and tells the handler (onRead), and writes
  * out what was written to a request. The handler hears of every connection
  * (TCPServerEventHandler) and, when it implements them, of the server's start and stop
- * (ServerLifeEventHandler) and of the thread's (ThreadLifeEventHandler).
+ * (ServerLifeEventHandler) and of the thread's (ThreadLifeEventHandler). Optionally, connections
+ * on which nothing is read or written for a while are closed (see setIdleTimeout).
  */
 public class TCPServer {
 	/** How long the thread waits for network events before it looks for data to write (ms). */
@@ -29,6 +31,9 @@
 
 	private final TCPServerEventHandler handler;
 	private final Set requests = ConcurrentHashMap.newKeySet();
+	/** Time (ms) of the last byte read or written, or of the accept, for each open request. */
+	private final Map lastActive = new ConcurrentHashMap();
+	private volatile long idleTimeout = 0;
 
 	private Selector selector = null;
 	private ServerSocketChannel serverChannel = null;
@@ -40,6 +45,7 @@
 	private int acceptedCount = 0;
 	private int refusedCount = 0;
 	private int peakConnectionCount = 0;
+	private int idleClosedCount = 0;
 	private long readBytes = 0;
 	private long writtenBytes = 0;
 
@@ -109,6 +115,18 @@
 		return requests.size();
 	}
 
+	/**
+	 * Closes connections on which nothing has been read or written for the given time (ms);
+	 * 0 or less, the default, keeps idle connections open for ever.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeout = Math.max(0, millis);
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
 	public Mapping getStatistics() {
 		Mapping stat = new Mapping();
 		stat.setLong("startTime", startTime);
@@ -118,11 +136,17 @@
 		stat.setInt("refusedCount", refusedCount);
 		stat.setLong("readBytes", readBytes);
 		stat.setLong("writtenBytes", writtenBytes);
+		stat.setInt("idleClosedCount", idleClosedCount);
 		return stat;
 	}
 
 	void removeRequest(TCPRequest r) {
 		requests.remove(r);
+		lastActive.remove(r);
+	}
+
+	private void touch(TCPRequest r) {
+		lastActive.replace(r, Long.valueOf(System.currentTimeMillis()));
 	}
 
 	void processDisconnect(TCPRequest r) {
@@ -157,12 +181,25 @@
 					else
 						transfer(key, (TCPRequest) key.attachment());
 				}
+				if (idleTimeout > 0)
+					closeIdle();
 			}
 		} catch (Throwable t) {
 			handler.onError(this, null, "serve", t);
 		} finally {
 			if (handler instanceof ThreadLifeEventHandler)
 				((ThreadLifeEventHandler) handler).onThreadEnd();
+		}
+	}
+
+	private void closeIdle() {
+		long now = System.currentTimeMillis();
+		for (Iterator i = lastActive.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (now - ((Long) e.getValue()).longValue() >= idleTimeout) {
+				idleClosedCount++;
+				((TCPRequest) e.getKey()).close();
+			}
 		}
 	}
 
@@ -185,6 +222,7 @@
 		}
 		acceptedCount++;
 		requests.add(req);
+		lastActive.put(req, Long.valueOf(System.currentTimeMillis()));
 		peakConnectionCount = Math.max(peakConnectionCount, requests.size());
 		sc.register(selector, SelectionKey.OP_READ, req);
 		try {
@@ -203,6 +241,8 @@
 				return;
 			}
 			readBytes += n;
+			if (n > 0)
+				touch(req);
 			if (req.available() > 0) {
 				try {
 					handler.onRead(this, req);
@@ -215,8 +255,11 @@
 			int n = req.doWrite();
 			if (n < 0)
 				req.close();
-			else
+			else {
 				writtenBytes += n;
+				if (n > 0)
+					touch(req);
+			}
 		}
 	}
 }
